The book result rows come from a search screen, but the title is drawn as plain text. Nothing shows which part of a title matched what the user typed. In a long list of similar titles, people have to read each one to see why it appeared.

The row should be able to mark every occurrence of the current search text inside the title in a chosen color, ignoring case. The marking can be set before or after the book is bound. It should update the title at once. Clearing the search text should bring back the plain title.

Today setInfo keeps the book for onClick, loads the cover through getImgUrl, and then calls title.setText(info.getName()). The title is a single-line TextView that ellipsizes at the end, colored with color_272727. Nothing in the row knows what the user searched for. The adapter creates each row with new BookInfoListAdapterItemView(context) and then calls setInfo(dataList.get(position)) on every bind. So the only thing a row ever learns is the book itself. The container layout is a search list item, but the row cannot mark the matching part of a title.

What I want is a public way to hand the row the current search text and a color. The title then gets every matching range colored. I am adding one method, setHighlightKeyword(String keyword, int color). Its color argument is required, and I take it over a row-owned default. The only color resources this class uses are the two text colors, and neither suits a highlight. The screen that owns the search is the right place to choose the accent color, probably from its own theme. A null or empty keyword means "no marking", so the same method also clears the highlight.

The work of building the title moves into a private helper, buildTitle(String name), which returns a CharSequence. setInfo passes info.getName() through it instead of setting the raw string. When the name is empty or no keyword is set, the helper returns the name unchanged. A row that never receives a keyword therefore behaves exactly as today. A null name still reaches setText as null, just as before. When there is a keyword, the helper wraps the name in a SpannableString. It attaches a ForegroundColorSpan with the chosen color, using SPAN_EXCLUSIVE_EXCLUSIVE, to each match.

Matching ignores case, because users rarely type the exact capitalization of a title. I lowercase both strings with Locale.ROOT so the result does not depend on the device language. The search is a plain indexOf loop. Each next search starts at the end of the previous match, so matches never overlap and the loop always advances. Because the spans go on the original name, the displayed text keeps its own capitals.

One edge case needs care. Lowercasing can change the length of a string for a few characters, for example a dotted capital I. If that happens, indexes found in the lowercased copy would not line up with the original, and setSpan could even get an end beyond the text. So when the lowercased name and the original differ in length, the helper falls back to matching the original name against the keyword as typed. It also lowercases neither string in that case. The marking then becomes case-sensitive but stays correct. For the mostly Chinese titles this list probably shows, lowercasing is a no-op and this path never matters.

I considered passing the keyword through setInfo as a second argument. That would change the call the adapter already makes on every bind, or add a second overload just to carry one string. The keyword is also the same for the whole list, not per book. A separate setter fits how it is used: the adapter can set it on each row when binding, or once when the query changes. Because rows are recycled, the keyword stays on the view between binds. That is what a single search result list wants, and a caller that reuses rows for another screen can clear it with null.

The setter also redraws the title immediately when a book is already bound. It calls buildTitle on mBookDetailInfo.getName() and sets the result. So the order of setInfo and setHighlightKeyword does not matter. If no book has been bound yet, it only stores the values, and the next setInfo picks them up. setInfo(null) still returns early and leaves the previous book in place. A keyword change after that therefore redraws the previous title, which matches what is on screen.

As an example, take a title "Little Bear Stories" and the keyword "bear". Today the row shows the plain string. With the new lines, lowercasing gives "little bear stories". indexOf finds "bear" at 7, and the span covers 7 to 11, so "Bear" is colored. The next search starts at 11 and finds nothing. With "Good Book" and the keyword "oo", spans cover 1 to 3 and 6 to 8, which are the two "oo" pairs. With the keyword null, both titles come back exactly as setText received them before.

Other changes: four imports, for SpannableString, Spanned, ForegroundColorSpan and java.util.Locale. Two fields, for the keyword and the color, sit next to mBookDetailInfo. The class comment at the top of the file only says setInfo stores the book and loads the cover. I extend it to say that the title may carry a keyword highlight set by the owner. The setInfo comment still holds, since null is still ignored and the cover URL logic is untouched. onClick, the message it posts and the layout code stay as they are.

A test should pin down several things. First, with no keyword, the title text equals the book name and carries no spans. Second, a mixed-case keyword produces spans at the exact expected ranges, including repeated and adjacent matches. Third, calling the setter after setInfo, or with null afterwards, updates the title in place. Finally, a name whose lowercase form changes length does not throw and still marks an exact-case match.

@@ -4,13 +4,18 @@
  * and a vertical text column into it, and makes that container the click target. The adapter then
  * calls setInfo for each bound book, which stores the book for onClick and loads the cover.
  * onClick posts a pooled Message carrying the stored book and the position read from this view's
- * position tag, so that tag must be set before the row can be tapped.
+ * position tag, so that tag must be set before the row can be tapped. The owner may also call
+ * setHighlightKeyword so that every case-insensitive match of the search text in the title is
+ * drawn in a chosen color; the setting stays on the row across binds until it is cleared.
  */
 package com.lorvevia.ergedd.view.ebook;
 
 import android.content.Context;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +35,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Locale;
+
 public class BookInfoListAdapterItemView extends LinearLayout implements View.OnClickListener {
     private RoundedImageView albumImg;
     private TextView title;
@@ -41,6 +48,9 @@
      */
     private UiUtils resolution = UiUtils.getInstance(getContext());
     private BookDetailInfo mBookDetailInfo;
+    /** Text to mark inside the title, or null to show the title unmarked. */
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public BookInfoListAdapterItemView(Context context) {
         this(context, null);
@@ -140,7 +150,45 @@
         }
         this.mBookDetailInfo = info;
         ImageDisplayer.displayImage(getImgUrl(info.getExt()), albumImg);
-        title.setText(info.getName());
+        title.setText(buildTitle(info.getName()));
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title with the given color. A null
+     * or empty keyword clears the marking. A title that is already bound is redrawn at once, so
+     * this may be called before or after setInfo.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        if (mBookDetailInfo != null) {
+            title.setText(buildTitle(mBookDetailInfo.getName()));
+        }
+    }
+
+    /**
+     * Returns the name unchanged when there is nothing to mark; otherwise wraps it with a color
+     * span on each non-overlapping match. If lowercasing changes the length of the name, matching
+     * falls back to the exact case so that span indexes stay inside the text.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String searchName = name.toLowerCase(Locale.ROOT);
+        String searchKeyword = mHighlightKeyword.toLowerCase(Locale.ROOT);
+        if (searchName.length() != name.length()) {
+            searchName = name;
+            searchKeyword = mHighlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = searchName.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchName.indexOf(searchKeyword, end);
+        }
+        return spannable;
     }
 
     /**
